Today the enroll button and the enroll info can only be asked for with the train's unit id and the asking screen's hash code. A screen that needs to tell the enroll component something more about the train has no way to do it short of building the sync event itself. Callers should be able to hand over extra parameters with either request. The two fixed values must still always reach the component unchanged, and today's calls must keep sending exactly what they send now.

Both public getters, getEnrollNewWholeBtn and getEnrollInfoFragment, go through askFragment. That method builds a fresh MapScriptable holding exactly two entries, KEY_ELENROLL_UNIT_ID and KEY_ELENROLL_TARGET_HASHCODE. It fires the event with triggerEventSync and returns the first result whose KEY_ELENROLL_FRAGMENT is a Fragment. The parameter map is created and filled entirely inside the private method, so a caller cannot add anything to it. The gap is in the signature itself, not in how the event is handled.

The cleanest way to open this up is to let askFragment take an optional Map<String, Object> of extras. Each public getter then gets an overload that accepts that map. The existing three-argument getters pass null through to the new overloads. Both the intro activity and the intro sub fragment call the three-argument forms, so they keep compiling and behave exactly as they do now. I could let callers pass a ready-made MapScriptable instead. But that ties them to the event library's type, and it invites them to build the whole parameter set and get the fixed keys wrong. A plain Map keeps the fixed keys in this class's hands.

Order matters. I copy the extras into the map first and put the unit id and hash code after them. If a caller happens to pass KEY_ELENROLL_UNIT_ID or KEY_ELENROLL_TARGET_HASHCODE among the extras, the fixed values overwrite them. That keeps the component's view of which unit and which screen is asking consistent with the dedicated arguments. The javadoc on the new overloads states this so nobody is surprised.

Entries with a null key or a null value are skipped while copying. The map goes across an event boundary to another component, and a null there is more likely to break its reading than to mean anything. Leaving the key out is the honest equivalent of "not given". A null extras map means no extras at all, which is the path the old overloads take.

Take the existing call getEnrollNewWholeBtn(ctx, "t1", 42). Today the event carries {KEY_ELENROLL_UNIT_ID: "t1", KEY_ELENROLL_TARGET_HASHCODE: 42}. With the change it forwards null extras, the loop is skipped, and the map is the same two entries. Now take getEnrollInfoFragment(ctx, "t1", 42, extras) where extras holds {"someKey": "v", KEY_ELENROLL_UNIT_ID: "other", "nullKey": null}. The event carries someKey = "v", KEY_ELENROLL_UNIT_ID = "t1" and KEY_ELENROLL_TARGET_HASHCODE = 42. The nullKey entry is dropped and the caller's unit id is overridden. Result handling is untouched, so the returned fragment is picked exactly as before.

Besides the method bodies, java.util.Map needs an import. The class comment currently says the views are asked for with the unit id and the hash code only. That becomes incomplete, so I mention the optional extras there. isShowEnrollContainer and getStatusTip have nothing to do with the request parameters and stay as they are. The event names and the two fixed key names are what the enroll component listens for, so they are not touched.

A test should pin down three things. The three-argument getters produce a parameter map with exactly the two fixed keys. Extras show up in the map alongside them. An extra that reuses a fixed key never replaces the unit id or hash code. A case with null keys and null values should check that they are absent rather than present as null. Since triggerEventSync is a static call on AppFactory, the test probably needs to stub that factory or capture the map through a fake component registered for the event.

@@ -4,12 +4,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 /**
  * The enroll component's views for a train (its enroll button and enroll info, asked by sync event
- * with the unit id and the asking screen's hash code) and the rules of when they show.
+ * with the unit id, the asking screen's hash code and any extra params the caller gives) and the
+ * rules of when they show.
  */
 public class TrainEnrollUtil {
     public static final String ENROLL_COMPONENT = "com.nd.sdp.component.elearn-enroll";
@@ -30,11 +33,29 @@
     }
 
     public static Fragment getEnrollNewWholeBtn(Context context, String unitId, int targetHashCode) {
-        return askFragment(context, ELENROLL_ADD_ENROLL_WHOLE, unitId, targetHashCode);
+        return getEnrollNewWholeBtn(context, unitId, targetHashCode, null);
+    }
+
+    /**
+     * The enroll button, with extra params passed on to the enroll component beside the unit id and
+     * the hash code. The unit id and hash code always win over extras of the same key.
+     */
+    public static Fragment getEnrollNewWholeBtn(Context context, String unitId, int targetHashCode,
+                                                Map<String, Object> extraParams) {
+        return askFragment(context, ELENROLL_ADD_ENROLL_WHOLE, unitId, targetHashCode, extraParams);
     }
 
     public static Fragment getEnrollInfoFragment(Context context, String unitId, int targetHashCode) {
-        return askFragment(context, ELENROLL_ADD_ENROLL_INFO, unitId, targetHashCode);
+        return getEnrollInfoFragment(context, unitId, targetHashCode, null);
+    }
+
+    /**
+     * The enroll info, with extra params passed on to the enroll component beside the unit id and
+     * the hash code. The unit id and hash code always win over extras of the same key.
+     */
+    public static Fragment getEnrollInfoFragment(Context context, String unitId, int targetHashCode,
+                                                 Map<String, Object> extraParams) {
+        return askFragment(context, ELENROLL_ADD_ENROLL_INFO, unitId, targetHashCode, extraParams);
     }
 
     /** The tip under the enroll button that the enroll info carries, or null. */
@@ -43,8 +64,16 @@
         return tip == null || TextUtils.isEmpty(tip.toString()) ? null : tip.toString();
     }
 
-    private static Fragment askFragment(Context context, String event, String unitId, int targetHashCode) {
+    private static Fragment askFragment(Context context, String event, String unitId, int targetHashCode,
+                                        Map<String, Object> extraParams) {
         MapScriptable<String, Object> param = new MapScriptable<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    param.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         param.put("KEY_ELENROLL_UNIT_ID", unitId);
         param.put("KEY_ELENROLL_TARGET_HASHCODE", targetHashCode);
         MapScriptable[] results = AppFactory.instance().triggerEventSync(context, event, param);
